The effect codecs are written by hand. Effects are a type-keyed union whose fields sit beside the type key. Configured adds an optional "when" to that same object. Both are spelled out as anonymous Codec classes that fetch map keys themselves and copy maps between ops, and encoding needs an unchecked cast. That is hard to read and easy to get wrong when a new effect type or condition field arrives. Please express both with the serialization library's usual combinators. Existing data must still parse exactly as it does today, including the "Unknown cosmetic effect" message for unregistered types.

Today `BuiltinEffects.CODEC` is an anonymous `Codec<Effect>`. To parse, it turns the input into a map and parses `map.get("type")` as a string. It then looks that string up in `TYPES` and returns "Unknown cosmetic effect " plus the name when nothing is registered. Otherwise it decodes the same map with the registered `MapCodec`. To encode, it builds a `LinkedHashMap`, puts the type string in first, and calls a private generic helper. That helper casts the `Effect` to whatever `E` the looked-up codec wants, behind `@SuppressWarnings("unchecked")`, so the fields land in the same map. `Configured.CODEC` repeats the pattern one level up. It encodes the effect, pulls the result back apart with `ops.getMap`, copies it into another map, and adds `"when"`. On parse it runs the effect codec, then fetches the map a second time to look for `"when"` by hand.

Nothing here is a wrong result. The cost is shape. The library already has a name for "a string key picks a map codec, and the chosen codec's fields share the object with the key": that is key dispatch. "Two map codecs merged into one object" is just a record codec group over map codecs. Writing both by hand means two anonymous classes, a cast the compiler cannot check, and a round trip through `getMap` whose only job is to glue maps together. Anyone who adds a field to `Configured` has to touch both hand-written methods and keep them symmetric.

The plan is to introduce a private `MapCodec<Effect>` built with `Codec.STRING.dispatchMap("type", Effect::type, TYPES::get)`. `CODEC` then becomes `.codec()` of that map codec. Keeping a map codec, not just a plain codec, is the point. `Configured` can then be a `RecordCodecBuilder.mapCodec` whose group is that effect map codec plus `Condition.CODEC.optionalFieldOf("when")`, turned into a `Codec` with `.codec()`. The effect's fields and `"when"` end up flat in one object as before, with no manual copying and no cast. The private `encode` helper goes away, and so does the `DynamicOps` import, which only those anonymous classes and that helper used. `RecordCodecBuilder` comes from the same library as `Codec` and `MapCodec`, so a new import for it is fine.

I considered `Codec.STRING.dispatch(...)` directly. It yields only a `Codec`, not a `MapCodec`, so it could not be grouped with `"when"` without the same unpacking as today. `dispatchMap` is the right form.

The unknown-type message needs care. Plain dispatch hands whatever `TYPES::get` returns to the dispatcher. For an unregistered name that is `null`, which would probably fail badly instead of yielding a clean `DataResult` error. So I validate the key codec first. `Codec.STRING.validate(...)` returns `DataResult.success(type)` when `TYPES` contains the name, and otherwise `DataResult.error(() -> "Unknown cosmetic effect " + type)`, the same text as before. `TYPES::get` is therefore only reached for registered names. The lambda reads `TYPES` lazily, so static initialisation order does not matter. It runs on encoding too, but every `Effect` is one of the sealed records whose type is registered, so that check always passes there.

Two examples. Take the object type "slide", grip 0.4, when "bare_feet". The old parse reads "slide", decodes grip 0.4 from the map and ignores the extra key. It then finds "when" and yields `Configured(SlideEffect(0.4), Optional.of(BARE_FEET))`. The new parse gets the same: the dispatched slide codec reads `grip` and ignores `when`, and the optional field reads `when` through `Condition.CODEC`. Now take type "jump" with nothing else. Both old and new fail with "Unknown cosmetic effect jump". A missing `"type"` key used to pass a null element to `Codec.STRING.parse`. Now it gets the dispatcher's ordinary missing-key error, which is a small improvement and not a change callers depend on.

For `"when"`, I need `optionalFieldOf` to stay strict. The old code failed the whole `Configured` when `"when"` was present but not a known condition. In current versions of the library, `optionalFieldOf` errors on a present but malformed value, and only `lenientOptionalFieldOf` swallows it. So an unknown condition still fails parsing rather than quietly becoming "always". That matters, because a silent fallback would turn a sock's slide on with boots.

On encoding, the set of keys and their values stay the same: `type`, the effect's own fields, and `when` only when present. The dispatcher may put `type` after the fields, not first. JSON and NBT objects carry no meaning in key order, so stored data and synced data read the same. Compressed ops, which the hand-written version never considered, are now handled by the library's map codec machinery.

Callers keep their view. `CosmeticStats` and `SetBonus` use `BuiltinEffects.Configured.CODEC.listOf().optionalFieldOf("effects", List.of())`. That still works because `Configured.CODEC` stays a `Codec<Configured>`. `CosmeticEffectsManager` and `SockSlide` only use `effect()`, `active(...)` and the effect types, which are unchanged. The public `CODEC` keeps its name and type.

A test should round-trip each registered type, with and without `"when"`, through JSON ops and compare the records. It should assert that an unknown type yields an error containing "Unknown cosmetic effect" and the name. It should also assert that an unknown `"when"` value is an error, not an absent condition.

@@ -2,8 +2,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
-import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.miderel.femboymod.api.cosmetic.FemboySlots;
 import dev.miderel.femboymod.cosmetic.CosmeticsManager;
@@ -35,29 +35,14 @@
 	/** {@code speed}: walking speed, as a fraction of the base speed. */
 	public static final MapCodec<SpeedEffect> SPEED = type("speed", Codec.FLOAT.fieldOf("amount").xmap(SpeedEffect::new, SpeedEffect::fraction));
 
-	public static final Codec<Effect> CODEC = new Codec<>() {
-		@Override
-		public <T> DataResult<T> encodeStart(final DynamicOps<T> ops, final Effect effect) {
-			Map<String, T> map = new LinkedHashMap<>();
-			map.put("type", ops.createString(effect.type()));
-			return encode(TYPES.get(effect.type()), effect, ops, map).map(ignored -> ops.createMap(map));
-		}
+	/** An effect as map entries: its {@code type} beside its own fields, so other data can add keys next to them. */
+	private static final MapCodec<Effect> MAP_CODEC = Codec.STRING
+			.validate(type -> TYPES.containsKey(type) ? DataResult.success(type) : DataResult.error(() -> "Unknown cosmetic effect " + type))
+			.dispatchMap("type", Effect::type, TYPES::get);
 
-		@Override
-		public <T> DataResult<Effect> parse(final DynamicOps<T> ops, final T input) {
-			return ops.getMap(input).flatMap(map -> Codec.STRING.parse(ops, map.get("type")).flatMap(type -> {
-				MapCodec<? extends Effect> codec = TYPES.get(type);
-				return codec == null ? DataResult.error(() -> "Unknown cosmetic effect " + type) : codec.decode(ops, map).map(effect -> (Effect) effect);
-			}));
-		}
-	};
+	public static final Codec<Effect> CODEC = MAP_CODEC.codec();
 
 	private BuiltinEffects() {
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <E extends Effect, T> DataResult<Void> encode(final MapCodec<E> codec, final Effect effect, final DynamicOps<T> ops, final Map<String, T> map) {
-		return codec.encode((E) effect, ops, map);
 	}
 
 	private static <E extends Effect> MapCodec<E> type(final String name, final MapCodec<E> codec) {
@@ -162,23 +147,10 @@
 	 * @param when empty for always
 	 */
 	public record Configured(Effect effect, Optional<Condition> when) {
-		public static final Codec<Configured> CODEC = new Codec<>() {
-			@Override
-			public <T> DataResult<T> encodeStart(final DynamicOps<T> ops, final Configured value) {
-				return BuiltinEffects.CODEC.encodeStart(ops, value.effect).flatMap(effect -> ops.getMap(effect).flatMap(map -> {
-					Map<String, T> all = new LinkedHashMap<>(map);
-					value.when.ifPresent(when -> all.put("when", ops.createString(when.getSerializedName())));
-					return DataResult.success(ops.createMap(all));
-				}));
-			}
-
-			@Override
-			public <T> DataResult<Configured> parse(final DynamicOps<T> ops, final T input) {
-				return BuiltinEffects.CODEC.parse(ops, input).flatMap(effect -> ops.getMap(input).flatMap(map -> map.containsKey("when")
-						? Condition.CODEC.parse(ops, map.get("when")).map(when -> new Configured(effect, Optional.of(when)))
-						: DataResult.success(new Configured(effect, Optional.empty()))));
-			}
-		};
+		public static final Codec<Configured> CODEC = RecordCodecBuilder.<Configured>mapCodec(instance -> instance.group(
+				BuiltinEffects.MAP_CODEC.forGetter(Configured::effect),
+				Condition.CODEC.optionalFieldOf("when").forGetter(Configured::when))
+				.apply(instance, Configured::new)).codec();
 
 		/** Whether the effect is on for the player now. */
 		public boolean active(final Player player) {
